The comment screen sets the whole activity window's soft input mode to "always visible" when its view is built, and it never puts the old mode back. Once a user has opened this screen, every later screen of the same activity keeps forcing the keyboard open. The setting also wipes out the window's resize or pan behaviour. On top of that, the keyboard is handled only on pause and resume, so hiding the fragment without pausing it leaves the keyboard up. The keyboard and window setting should apply only while this screen is actually in front, and the activity's own setting should come back afterwards.

Today the fragment calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE inside onCreateView. The comment next to that call admits the setting belongs to the whole activity window, not to the fragment. The only other keyboard handling is showKeyboard(edComment) in onResume and hideKeyboard(edComment) in onPause. Nothing there records what the window mode was before, and onPause does not reset it. So the state "always visible" outlives the screen.

There are two consequences. First, after the user confirms a comment and the host activity moves on to another fragment, the window still asks for the keyboard whenever it gains focus. A screen with no text field can then pop the keyboard up when the user returns from another app. Second, softInputMode packs two things into one int: the state bits and the adjust bits. Passing the bare STATE_ALWAYS_VISIBLE constant sets the adjust bits to zero, which is ADJUST_UNSPECIFIED. If the activity was declared with adjustResize or adjustPan, that choice is silently discarded, and the layout can end up hidden behind the keyboard.

Here is a concrete value. Say the activity starts with SOFT_INPUT_ADJUST_RESIZE and an unspecified state, so softInputMode is 0x10. After this screen's onCreateView, the present code leaves the window at 0x05, and it stays 0x05 for the rest of the activity's life. With the new handling, the window is 0x15 while the screen is in front. That keeps the resize bit and replaces only the state nibble covered by SOFT_INPUT_MASK_STATE (0x0f). Once the screen pauses, is hidden or loses its view, the window returns to 0x10.

The fix I want is a matched pair of operations, applyKeyboardMode and releaseKeyboardMode. The first remembers the current mode the first time it runs, then writes the old adjust bits combined with STATE_ALWAYS_VISIBLE and shows the keyboard on edComment. The second hides the keyboard and, if a mode was applied, writes the remembered value back and clears the flag. A boolean softInputModeApplied keeps the pair balanced. If apply runs twice without a release in between, as onResume followed by onHiddenChanged(false) might do, it must not overwrite the saved value with our own forced mode. Without the flag, the second call would record 0x15 as the "original", and the restore would never really restore anything.

Where to call them matters more than the code inside. The code already pairs showKeyboard with onResume and hideKeyboard with onPause, so the natural anchor is the resumed state, not the view's lifetime. Moving the window change out of onCreateView and into onResume also fixes an ordering quirk. Right now the mode is set before the fragment is even attached to the screen, and it is set only when the view is built, so a pause and resume cycle never sees it applied or removed. With the pair in onResume and onPause, the window mode follows exactly the span in which the fragment is in front.

Fragment transactions that hide and show instead of replacing do not pause the fragment. Whether the host activity uses them is something I still have to check, but nothing here rules it out. Overriding onHiddenChanged covers that case. When the fragment is hidden I release, and when it is shown again I apply, but only if isResumed() holds, because a fragment shown while its activity is paused should wait for onResume. Likewise, onResume applies only when !isHidden(), so a fragment resumed in the hidden state does not grab the keyboard for a screen the user cannot see.

onDestroyView gets a release as well. Normally onPause has already run by then and the flag is false, so the call only hides the keyboard again, which is harmless. But if some path tears down the view without the pause and hide hooks balancing out, this is the last point at which the activity window is still reachable through the fragment. Restoring there means no path leaves the forced state behind.

I considered keeping the call in onCreateView and adding only a restore in onDestroyView. That is the smallest change the code suggests, but it ties the keyboard to the view's life rather than to visibility. A fragment on the back stack keeps no view, yet between a replace and the next screen's resume the order of callbacks would decide whose mode wins. It also does nothing for the hidden case. I also considered reading the mode in onAttach, but the activity can legitimately change its own mode between attach and resume, and the value captured right before we overwrite it is the one to restore.

Null guards appear only where the lifecycle makes them real. onHiddenChanged can in principle arrive when edComment has not been inflated yet, and getActivity() can be null during odd teardown orders. So apply simply returns when either is missing, and release skips the hide when edComment is null and skips the restore when nothing was applied or there is no activity. These guards do not change the normal flow: in every ordinary resume and pause both references are set.

One related detail belongs to the same experience. Because the keyboard now comes up in onResume, the field should have focus, with the cursor after the existing comment. The field is pre-filled from adr.getComment(), and a user opening this screen usually wants to extend or fix that text. With the cursor at position 0, typing would prepend to it. After setText I request focus and put the selection at edComment.getText().length(). For an existing comment "entrance 2", the cursor lands at 10, so typing ", code 123" produces "entrance 2, code 123" rather than the reverse.

Nothing about submission changes. commentEntered, the Done and Enter handling, the pickup check with hasComment and the toast addr_need_comment, and the frmRedirectCallbacks calls all stay as they are. The callers that use newInstance(searchType, choosedIdent) or a similar newInstance call keep the same signature and arguments. getTitle is untouched. The header comment and the inline comments that spoke of a whole-window setting applied at view creation get rewritten to describe the scoped behaviour, because they would otherwise be false.

The new code needs android.view.Window for the local variable. WindowManager.LayoutParams, with SOFT_INPUT_MASK_STATE and the attributes' softInputMode field, comes from the import already in place. showKeyboard and hideKeyboard are the base-class helpers this fragment already calls with edComment. isHidden, isResumed, onHiddenChanged and onDestroyView are standard Fragment members, available whichever Fragment class the base class extends.

A test should pin down a few things. Start an activity whose mode is adjustResize with an unspecified state, show this fragment and resume it: the mode must equal adjustResize combined with STATE_ALWAYS_VISIBLE. Pause it, or replace it with another fragment: the mode must be exactly the starting value. Hide the fragment with a transaction while it is resumed: the mode must be restored and the keyboard hidden. Show it again: it must be re-applied, and the saved value must still be the original rather than the forced one. Finally, resume, hide, show and pause in sequence, and check that the window ends at its starting value, which proves the flag keeps apply and release balanced.

@@ -3,8 +3,9 @@
  * address or a destination chosen by its ident, and hands the updated address to the host
  * activity. The Done key, Enter and the OK button all lead to commentEntered. That method writes
  * the text into the shared composing data and rejects a pickup address whose hasComment is false.
- * Otherwise it reports the address through the activity's frmRedirectCallbacks. The keyboard is
- * forced visible while the screen is shown.
+ * Otherwise it reports the address through the activity's frmRedirectCallbacks. While the screen is
+ * resumed and not hidden, the keyboard is shown and the window's soft input state is forced
+ * visible; the window's earlier mode is restored when the screen pauses, is hidden or loses its view.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     private String choosedIdent;
 
     private ComposingOrderData composeData;
+
+    /**
+     * Soft input mode of the activity window before this screen changed it. Only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int savedSoftInputMode;
+    private boolean softInputModeApplied;
 
     /**
      * The address kind and the ident are kept in the arguments so they survive re-creation of the
@@ -108,11 +117,14 @@
         // The field starts with the address's current comment, so submitting unchanged text keeps
         // that comment.
         edComment.setText(adr.getComment());
+        // The keyboard opens on this field with the cursor after the existing comment, so typing
+        // continues it instead of prepending to it.
+        edComment.requestFocus();
+        edComment.setSelection(edComment.getText().length());
         tvAddress.setText(adr.getFullAddressAsString());
 
-        // This setting applies to the whole activity window, not only to this fragment.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The activity window's soft input mode is not touched here; it is changed only while the
+        // screen is in front, see applyKeyboardMode and releaseKeyboardMode.
 
         res.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +146,72 @@
     public void onResume()
     {
         super.onResume();
-        // Showing the keyboard on resume and hiding it on pause ties it to this screen being in
-        // front.
+        // Applying the keyboard mode on resume and releasing it on pause ties it to this screen
+        // being in front. A fragment resumed while hidden waits for onHiddenChanged.
+        if (!isHidden())
+            applyKeyboardMode();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        releaseKeyboardMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the keyboard mode has to
+        // follow visibility here as well.
+        if (hidden)
+            releaseKeyboardMode();
+        else if (isResumed())
+            applyKeyboardMode();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Last point where the window is still reachable; makes sure no forced mode outlives the view.
+        releaseKeyboardMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forces the keyboard visible for the activity window and shows it on the comment field. The
+     * window's previous mode is remembered once, so repeated calls do not overwrite it with the
+     * forced value.
+     */
+    private void applyKeyboardMode()
+    {
+        if (getActivity() == null || edComment == null)
+            return;
+        Window window = getActivity().getWindow();
+        if (!softInputModeApplied) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeApplied = true;
+        }
+        // Only the state part is replaced; the adjust part chosen by the activity stays.
+        window.setSoftInputMode(
+                (savedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         showKeyboard(edComment);
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        hideKeyboard(edComment);
+    /**
+     * Hides the keyboard and gives the activity window back the mode it had before
+     * applyKeyboardMode changed it.
+     */
+    private void releaseKeyboardMode()
+    {
+        if (edComment != null)
+            hideKeyboard(edComment);
+        if (!softInputModeApplied || getActivity() == null)
+            return;
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        softInputModeApplied = false;
     }
 
     private void commentEntered()
